Downloads of long audio files are fragile. One dropped or stalled connection ends them with ERROR, and the user has to start over from byte zero. A connection that just stops sending hangs the download worker indefinitely, because there is no timeout. That stall also holds up every queued request, and a cancel cannot take effect. Worse, when the body ends early without an exception, the partial file is reported as DOWNLOADED. Downloads should survive brief network trouble by trying again a few times and continuing where they stopped when the server allows it. A file that did not arrive whole must never count as downloaded.

Today `fetch` opens one `HttpURLConnection`, checks for `HTTP_OK` and the MIME type, and copies the body into the file. It takes `getContentLengthLong()` as `total` and loops while the download is not cancelled and `in.read(buffer)` returns more than zero. When the loop ends it returns null. `onHandleIntent` turns that null into DOWNLOADED unless the request was cancelled. Any `IOException` becomes ERROR with `e.toString()` as the message, and the file is deleted.

There are three weaknesses in those lines.

First, no connect or read timeout is set. A server or mobile link that stops sending makes `in.read` block with no bound. The cancel check runs only between reads, so a cancel cannot end it either. Because the service handles one request after the other, every queued download waits behind the stuck one.

Second, the loop never compares `done` with `total`. If the stream reaches its end early, `read` returns -1, the loop exits, `fetch` returns null, and the truncated file is reported as DOWNLOADED and kept at TO_PATH. That contradicts the comment "Only a whole file stays at TO_PATH."

Third, any failure throws the whole download away. For a file of many megabytes on a phone, one reset near the end means starting again by hand.

I want one retry loop around a single attempt. `fetch` keeps its signature and its contract: return an error text, return null, or throw. Its body becomes a loop over up to `MaxAttempts` calls of a new `fetchOnce`, which holds the old body plus the resume logic. When an attempt throws, the loop rethrows the exception in three cases: it was the last attempt, the request has been cancelled, or the wait before the next try is interrupted. Otherwise it waits and tries again. So after the last failure, `onHandleIntent` still gets the last exception and sends the same kind of ERROR message as today.

Returned error strings are not retried. A 404 or an unacceptable MIME type will not change on a second try, and the caller should hear about it as quickly as now.

How far the download got has to survive from one attempt to the next. I keep it in a small mutable `Progress` holder with `done` and `total`. `total` starts at -1, meaning unknown, so the first attempt always starts fresh.

A later attempt sends `Range: bytes=<done>-` only when two things hold: `done` is positive and the first answer gave a length. The length condition matters for more than the completeness check. The platform's connection probably adds gzip on its own and unpacks the body transparently. When it does, it drops the length, so `getContentLengthLong()` gives -1, and the byte offsets we counted are not the server's offsets. Without a known length, a retry simply starts again from zero.

The answer to a ranged request decides what happens next. `resumed` is true only if we sent the range and the server answered `HTTP_PARTIAL`. In that case the file is opened with `new FileOutputStream(file, resumed)` so the new bytes are appended. Any other answer must still be `HTTP_OK`, and it restarts the download. `done` goes back to 0, `total` is taken from the new answer, and the stream truncates the file. This covers servers that ignore Range and send the whole body again. The MIME check stays between the status check and this step, so it applies to every answer.

A 206 is trusted only if its length equals `total - done`. If it does not, the resource has probably changed on the server, and appending would splice two different files. In that case I set `done` to 0 and throw. The next attempt then goes out without a range and starts over.

After the copy loop, if the request is not cancelled, `total` is known, and `done` is below `total`, `fetchOnce` throws an `IOException` naming both numbers. A short body thus becomes a retry, and in the end an ERROR, never a DOWNLOADED. With an unknown total, an early end still cannot be detected, as before. A cancelled download leaves the loop early and returns null as it does now, so it is still reported as CANCELLED.

The timeouts are set on every connection: 15000 ms to connect and 30000 ms per read. A stall now turns into a `SocketTimeoutException`, which counts as a failed attempt. The read timeout is also the longest a cancel can wait for a blocked read.

Between attempts, `waitBeforeRetry` waits `RetryDelayMillis * attempt`, that is 2, 4 and then 6 seconds. It sleeps in 100 ms steps and stops early once the request is cancelled. In that case the next `fetchOnce` returns null at its first check, which gives CANCELLED and not a pointless ERROR. If the worker thread is interrupted, the method restores the interrupt flag and returns false, and the loop rethrows the last exception. I deliberately never return null from the retry loop unless `fetchOnce` did. A null that is not a cancel would be reported as DOWNLOADED.

As an example, take a 5,000,000-byte file whose connection resets after 1,200,000 bytes. Today that gives ERROR and deletes the file. With the new lines, the loop waits 2000 ms and asks for `bytes=1200000-`. If the server sends 206 with a length of 3,800,000, the rest is appended and the result is DOWNLOADED. If it sends 200, the download starts again at zero. Now take a body that simply ends at 4,000,000 of 5,000,000 bytes. Today that is DOWNLOADED with a truncated file. Now it is retried, and if every attempt falls short it ends as ERROR with "Connection lost after 4000000 of 5000000 bytes".

PROGRESS broadcasts now carry `progress.done` and `progress.total`. During a first, undisturbed attempt these are the same values as before, so the test that waits for PROGRESS on a FROM_URI still gets its broadcast. After a restart from zero the progress count goes back down, which a notification has to tolerate. The attempt count is per request and is not reset when an attempt makes headway. I am not adding that now.

Tests should pin down several cases. A body cut short before the announced length must end in ERROR, never DOWNLOADED, and the file must be gone. A server that honours Range must yield the complete file after a mid-stream drop. A server that ignores Range must still yield a correct file. A cancel during the retry wait must give CANCELLED. The class comment and the comment on `fetch` both get updated to describe the retries.

@@ -18,11 +18,18 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request after the other, and tells how it goes
  * with local broadcasts that carry the request's extras back (FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+ * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A download whose connection fails or stalls
+ * is tried again a few times, and picks up where it stopped when the server allows it.
  */
 public class FileDownloader extends IntentService {
 
     private static final String CancelAction = "com.selberia.radioBlackMetal.FileDownloader.action.CANCEL";
+
+    private static final int MaxAttempts = 4;
+    private static final int ConnectTimeoutMillis = 15000;
+    private static final int ReadTimeoutMillis = 30000;
+    /** The wait before the next attempt grows by this much with each failed one. */
+    private static final long RetryDelayMillis = 2000;
 
     /**
      * The time of the last cancel per source URI; a download requested at or before it is dropped.
@@ -74,18 +81,44 @@
 
     // =====================================================================================
     /**
-     * Copies the answer into the file until it ends or the download is cancelled; returns why it
-     * was refused, or null.
+     * Copies the answer into the file until it ends or the download is cancelled, trying again
+     * after a failed connection until MaxAttempts are used up; returns why it was refused, or null.
      */
     private String fetch(Intent intent, File file) throws IOException {
+        Progress progress = new Progress();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(intent, file, progress);
+            } catch (IOException e) {
+                if ((attempt >= MaxAttempts) || isCancelled(intent) || !waitBeforeRetry(intent, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // =====================================================================================
+    /**
+     * Makes one attempt, resuming after progress.done bytes when the earlier answer gave its length;
+     * throws if the connection fails or ends before the whole file came.
+     */
+    private String fetchOnce(Intent intent, File file, Progress progress) throws IOException {
         if (isCancelled(intent)) {
             return null;
         }
         HttpURLConnection connection =
             (HttpURLConnection)new URL(intent.getStringExtra("com.selberia.radioBlackMetal.extra.FROM_URI")).openConnection();
         try {
+            connection.setConnectTimeout(ConnectTimeoutMillis);
+            connection.setReadTimeout(ReadTimeoutMillis);
             connection.setRequestProperty("Accept", intent.getStringExtra("com.selberia.radioBlackMetal.extra.ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without a length the body may have been unzipped on the way, so our offsets are not the server's.
+            boolean ranged = (progress.done > 0) && (progress.total >= 0);
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+            }
+            boolean resumed = ranged && (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            if (!resumed && (connection.getResponseCode() != HttpURLConnection.HTTP_OK)) {
                 return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
             String type = String.valueOf(connection.getContentType());
@@ -94,23 +127,34 @@
                     return "Unacceptable MIME type: " + type;
                 }
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (resumed) {
+                // The rest must fit the length of the first answer, or the file changed meanwhile.
+                if (connection.getContentLengthLong() != progress.total - progress.done) {
+                    progress.done = 0;
+                    throw new IOException("Resource changed during download");
+                }
+            } else {
+                progress.done = 0;
+                progress.total = connection.getContentLengthLong();
+            }
             long nextProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!isCancelled(intent) && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    progress.done += n;
                     // Each one redraws the notification, so they come at most twice a second.
                     if (System.currentTimeMillis() >= nextProgress) {
                         nextProgress = System.currentTimeMillis() + 500;
                         send(event(intent, "PROGRESS")
-                                 .putExtra("com.selberia.radioBlackMetal.extra.PROGRESS_BYTES", done)
-                                 .putExtra("com.selberia.radioBlackMetal.extra.TOTAL_BYTES", total));
+                                 .putExtra("com.selberia.radioBlackMetal.extra.PROGRESS_BYTES", progress.done)
+                                 .putExtra("com.selberia.radioBlackMetal.extra.TOTAL_BYTES", progress.total));
                     }
                 }
+            }
+            if (!isCancelled(intent) && (progress.total >= 0) && (progress.done < progress.total)) {
+                throw new IOException("Connection lost after " + progress.done + " of " + progress.total + " bytes");
             }
             return null;
         } finally {
@@ -123,6 +167,33 @@
         Long cancelTime = cancelTimes.get(intent.getStringExtra("com.selberia.radioBlackMetal.extra.FROM_URI"));
         return (cancelTime != null)
                && (cancelTime >= intent.getLongExtra("com.selberia.radioBlackMetal.extra.TIMESTAMP", 0));
+    }
+
+    // =====================================================================================
+    /**
+     * Waits a little longer after each failed attempt, but stops as soon as the download is
+     * cancelled; returns false only if the worker was interrupted.
+     */
+    private boolean waitBeforeRetry(Intent intent, int attempt) {
+        long until = System.currentTimeMillis() + RetryDelayMillis * attempt;
+        try {
+            while (!isCancelled(intent) && (System.currentTimeMillis() < until)) {
+                Thread.sleep(100);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // =====================================================================================
+    /**
+     * How far a download got, kept over the attempts to finish it; total is -1 while unknown.
+     */
+    private static class Progress {
+        long done;
+        long total = -1;
     }
 
     // =====================================================================================
